In DiffuseAnimatedShader's drawModel, the vertex record layout (three floats per frame position, two for uv, four bytes per float) is spread across several literal 3s, 2s and an FSIZE local, and the same offset arithmetic is repeated for each attribute pointer. The layout should be stated once so the offsets cannot drift apart, with the drawn result unchanged.

drawModel builds one interleaved record layout by hand. The local FSIZE holds the float size. The literal 3 appears in positionsSize, in both position offsets and in the component counts of the first two glVertexAttribPointer calls. The literal 2 appears in the stride and in the uv component count. The two position offsets are the same expression, positionIndex * 3 * FSIZE, written twice.

The uv offset, positionsSize * FSIZE, is also that expression with frames as the index. The comment already says this: an index equal to frames points at the uv pair. The layout exists only as scattered numbers, so changing one of them without the others would quietly misalign the attributes.

I plan to name the layout once with class constants: POSITION_COMPONENTS, TEXCOORD_COMPONENTS and FLOAT_SIZE. A small static positionOffset(index) helper will return the byte offset of a frame inside a record. All three attribute pointers then use that helper, with frames as the index for uv. I considered only renaming FSIZE and keeping the offsets inline. That would leave the duplicated multiplication in place, and it would hide the relationship the comment describes. The helper turns that relationship into code instead of arithmetic that happens to match.

The constants and the helper are private. Overridable methods and the uniform and attribute handles stay as they are, so DiffuseATColoredAnimatedShader, which only extends fillCode and fillUniformsAttributes, is unaffected. The numeric example in the stride comment is still correct.

Take frames 4, positionIndex1 1 and positionIndex2 2. Today the offsets are 1 * 3 * 4 = 12 and 2 * 3 * 4 = 24, the uv offset is 12 * 4 = 48, and the stride is (12 + 2) * 4 = 56. With the new lines, positionOffset(1) is 12, positionOffset(2) is 24, positionOffset(4) is 48, and the stride is (12 + 2) * 4 = 56. For a single-frame mesh (frames 1, both indices 0), both versions give offsets 0 and 12 and stride 20. A test should confirm that these offsets and strides match for a few frame counts.

@@ -24,6 +24,16 @@
 
     private int msTextureHandle;
     private int mMHandle;
+
+    // a stored position is xyz and a texture coordinate is uv, each component a 4-byte float
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXCOORD_COMPONENTS = 2;
+    private static final int FLOAT_SIZE = 4;
+
+    // byte offset of a frame's position inside a vertex record; passing frames gives the uv offset
+    private static int positionOffset(int positionIndex) {
+        return positionIndex * POSITION_COMPONENTS * FLOAT_SIZE;
+    }
 
     public DiffuseAnimatedShader() {
         super();
@@ -120,12 +130,11 @@
                           float scaleX, float scaleY, float scaleZ) {
         pModel.bindBuffers();
 
-        final int FSIZE = 4;
         // each record holds one xyz position per frame followed by uv
-        final int positionsSize = frames * 3;
+        final int positionsSize = frames * POSITION_COMPONENTS;
         // Stride is in bytes: with frames 4, positionsSize is 12 floats and stride is (12 + 2) * 4
         // = 56.
-        final int stride = (positionsSize + 2) * FSIZE;
+        final int stride = (positionsSize + TEXCOORD_COMPONENTS) * FLOAT_SIZE;
 
         GLES20.glEnableVertexAttribArray(getRm_Vertex1());
         GLES20.glEnableVertexAttribArray(getRm_Vertex2());
@@ -134,9 +143,9 @@
         // Frame offsets are index * 12 bytes. With frames 4, positionIndex1 1 and positionIndex2 2
         // give offsets 12 and 24, and uv starts at 12 * 4 = 48. Both indices need to be below
         // frames, because an index equal to frames would point at the uv pair.
-        GLES20.glVertexAttribPointer(getRm_Vertex1(), 3, GLES20.GL_FLOAT, false, stride, positionIndex1 * 3 * FSIZE);
-        GLES20.glVertexAttribPointer(getRm_Vertex2(), 3, GLES20.GL_FLOAT, false, stride, positionIndex2 * 3 * FSIZE);
-        GLES20.glVertexAttribPointer(getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, stride, positionsSize * FSIZE);
+        GLES20.glVertexAttribPointer(getRm_Vertex1(), POSITION_COMPONENTS, GLES20.GL_FLOAT, false, stride, positionOffset(positionIndex1));
+        GLES20.glVertexAttribPointer(getRm_Vertex2(), POSITION_COMPONENTS, GLES20.GL_FLOAT, false, stride, positionOffset(positionIndex2));
+        GLES20.glVertexAttribPointer(getRm_TexCoord0(), TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false, stride, positionOffset(frames));
 
         renderer.calculateMVPMatrix(trX, trY, trZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ);
         GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
